The decoding helper tests leave several behaviours unchecked. Unsigned big-endian reads are only tried with a small high byte, so a sign bug in the upper byte would pass. Skips and reads are never run against streams that make partial progress. Options lookups and digest order are checked only for the narrowest cases. The orientation reader's rewind is never tested after a parser consumes the whole file, and neither is sharing one pool between readers. Widen the suite to cover these cases, with no existing check dropped or loosened.

Right now each of the three test methods covers the main path of its helper and stops there. In `streamReader`, `getUInt16` is only called on the bytes 1 and 2, which give 258. A high byte of 1 can never show sign extension. An implementation that shifted a signed byte left by eight would still give 258 there, yet would return a negative number for something like 0xFF 0xFE. The `0xFF` case in the same test goes through `getUInt8`, so it says nothing about the upper half of a 16-bit read.

I want a dedicated reader over 0xFF, 0xFE, 0x80, 0x01. The first `getUInt16` has to give 65534 and the second 32769. A third call on the now empty stream should throw `EndOfStreamException`, matching what the test already expects from `getUInt8` and `read` once nothing is left. Under a sign-extending shift the first value would come out as −2 and the second as −32767, so the new assertions actually discriminate where the old ones cannot.

The skip fallback is only checked against a stream whose `skip` always returns 0. That proves the reader falls back to reading bytes, but not that it keeps looping when the underlying stream makes partial progress. I add a stream whose `skip` passes through at most one byte per call. `skip(3)` over 1..5 must report 3 and leave 4 as the next byte. A reader that called the stream's `skip` once and trusted the result would report 1 and leave 2 next.

The buffer read has the same gap. `read(buf, 2)` is only tried on a `ByteArrayInputStream`, which fills the whole request in one call. A stream that hands out one byte per `read(byte[], int, int)` call shows whether the reader collects short reads. Over 4, 5, 6, `read(small, 3)` should return 3 and fill the array with exactly those bytes. Overriding only the three-argument `read` on a `FilterInputStream` is enough, since that is the form a buffer read goes through.

For `Option`, the suite already says equality and hash use only the key. It never checks that the value type is irrelevant, or that an `Option` is unequal to a plain key string or to null. I add those three. `Option.of("five", "a")` equals `a`, and `a` equals neither `"a"` nor null. These follow directly from key-only equality and need no knowledge of internals beyond what the existing comments state.

For `Options.get`, the test covers the default when nothing is stored and a stored null. It never covers the ordinary case of a stored non-null value overriding the default. I put 7 under `a` and expect `get(a)` to return 7 rather than 5. Because equality is key-only, looking up a different `Option` under "a" with default 9 must find the same stored 7. That is the case that makes key-only equality matter in practice.

On the digest side, two things are missing. An empty `Options` should leave the digest untouched, so its result equals the SHA-256 of no bytes. Insertion order is also checked with only two entries, and two entries can come out right by accident under several orderings. With a third option `z` inserted first, then `y`, then `x`, the digest has to match "z3y2x1".

I place both after the `assertSame` checks on `seen`, because the shared updater `up` appends to `seen` on every call. Running it earlier would shift the indices those checks depend on. Reusing `x` and `y` keeps the keys consistent with the earlier block.

The orientation test has the largest gap. The comment says the descriptor is left at position 0 after a read, but the only parser reads two of the three bytes. That never shows the rewind holds once a parser has read to the end of the file.

I want a parser that takes the orientation from the first two bytes and then drains the last byte too. After it runs, the descriptor's channel position must be 0 and an ordinary read must return 6 again. With the file {0, 6, 1}, the draining parser also returns 6. The point is the state it leaves behind, not its own result.

Building a second parser inline would repeat the four-method anonymous class. So I lift the existing one into a static helper that takes the expected pool and a count of extra bytes to drain. The existing `parser` becomes the helper called with 0. It still asserts the pool is passed through and still returns the first two bytes as a big-endian value, so the checks it made stay exactly as they were. The comment describing it moves to the helper and to the call site.

The pool assertion currently says two reads leave a single array. I extend that in two directions. After the draining read and the follow-up read, the pool must still hold one array. I also build a second `FileOrientationReader` over a new temp file through its own `n_2`, sharing the same pool. That file holds 0x80, 0x02, so the orientation read through the whole file-descriptor path must come back as 32770. That repeats the sign check end to end rather than only on `StreamReader`. The pool must still hold one array afterwards, which pins down that readers sharing a pool reuse its buffer instead of each adding its own.

Some cases stay out because the lines give no basis for the expected result. I leave out a parser that throws partway through and a null key for `Option.of`, since I cannot say from here whether the reader rewinds on failure or which exception a null key raises. Re-putting an existing key into `Options.values` is left out too, as its position in the order depends on the map behind `values`, which probably preserves insertion but is not pinned down by anything in the test. Everything new uses the same calls the file already makes: `Option.of`, the three-argument `Option` constructor, `values.put`, `get`, `updateDigest`, `getUInt8`, `getUInt16`, `skip`, `read`, `readOrientation`, `n_2` and `pool.arrays`. No imports are needed beyond those present.

@@ -26,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecodeTest {
+    // Builds a parser that reads the first two bytes as the orientation and then drains `extra`
+    // more bytes. On each call it checks that the reader passes the expected pool through.
+    private static ImageHeaderParser orientationParser(ArrayPool pool, int extra) {
+        return new ImageHeaderParser() {
+            public ImageHeaderParser$ImageType getTypeFromBuffer(ByteBuffer b) { return null; }
+            public int getOrientationFromBuffer(ByteBuffer b, ArrayPool p) { return 0; }
+            public ImageHeaderParser$ImageType getTypeFromStream(InputStream s) { return null; }
+            public int getOrientationFromStream(InputStream s, ArrayPool p) throws IOException {
+                assertSame(pool, p);
+                StreamReader sr = new StreamReader(s);
+                int orientation = sr.getUInt16();
+                for (int i = 0; i < extra; i++) {
+                    sr.getUInt8();
+                }
+                return orientation;
+            }
+        };
+    }
+
     @Test
     public void optionsGetAndDigest() throws Exception {
         // Equality and hash use only the key: defaults 5 and 9 under "a" compare equal, and an
@@ -34,6 +53,11 @@
         assertEquals(a, new Option<>("a", 9, null));
         assertEquals(a.hashCode(), new Option<>("a", 9, null).hashCode());
         assertNotEquals(a, Option.of(5, "b"));
+        // The value type plays no part either: a String option under "a" still equals a, and an
+        // Option never equals a bare key or null.
+        assertEquals(a, Option.of("five", "a"));
+        assertNotEquals(a, "a");
+        assertNotEquals(a, null);
         assertThrows(IllegalArgumentException.class, () -> Option.of(1, ""));
         List<byte[]> seen = new ArrayList<>();
         // The updater adds the key bytes, then the value bytes, and records each key array it is
@@ -47,6 +71,12 @@
         // present rather than whether its value is non-null.
         n.values.put(a, null);
         assertNull(n.get(a));
+        // A stored value wins over the default. Lookup goes by key alone, so an option with a
+        // different default under "a" finds the same stored value.
+        Options p = new Options();
+        p.values.put(a, 7);
+        assertEquals(Integer.valueOf(7), p.get(a));
+        assertEquals(Integer.valueOf(7), p.get(new Option<>("a", 9, null)));
         // The entries go in as y then x, and they must feed the digest as "y2x1", which is
         // insertion order.
         o.values.put(y, "2");
@@ -59,6 +89,19 @@
         // time, so an option's key bytes are built once and reused.
         assertSame(seen.get(0), seen.get(2));
         assertSame(seen.get(1), seen.get(3));
+        // An empty Options leaves the digest untouched, so it matches the digest of no bytes.
+        MessageDigest empty = MessageDigest.getInstance("SHA-256");
+        new Options().updateDigest(empty);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty.digest());
+        // Insertion order holds past two entries: z, y, x feed the digest as "z3y2x1".
+        Option<String> z = new Option<>("z", "dz", up);
+        Options three = new Options();
+        three.values.put(z, "3");
+        three.values.put(y, "2");
+        three.values.put(x, "1");
+        MessageDigest md3 = MessageDigest.getInstance("SHA-256");
+        three.updateDigest(md3);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("z3y2x1".getBytes()), md3.digest());
     }
 
     @Test
@@ -68,6 +111,12 @@
         // 255.
         assertEquals(258, r.getUInt16());
         assertEquals(255, r.getUInt8());
+        // A set top bit in the high byte must not turn negative: 0xFF 0xFE gives 65534 and
+        // 0x80 0x01 gives 32769. An empty stream then throws here too.
+        StreamReader high = new StreamReader(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, 1}));
+        assertEquals(65534, high.getUInt16());
+        assertEquals(32769, high.getUInt16());
+        assertThrows(EndOfStreamException.class, high::getUInt16);
         // A negative skip moves nothing, and skip(10) stops at the 3 bytes left after 7 and 8 are
         // read.
         assertEquals(0, r.skip(-3));
@@ -88,6 +137,23 @@
         assertEquals(2, noSkip.skip(2));
         assertEquals(3, noSkip.getUInt8());
         assertEquals(0, noSkip.skip(5));
+        // A stream that skips at most one byte per call still moves the full count: skip(3)
+        // over 1..5 reports 3 and leaves 4 next.
+        StreamReader partialSkip = new StreamReader(new FilterInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5})) {
+            @Override public long skip(long n) throws IOException { return super.skip(Math.min(n, 1)); }
+        });
+        assertEquals(3, partialSkip.skip(3));
+        assertEquals(4, partialSkip.getUInt8());
+        // A stream that hands out one byte per read call still fills the whole buffer, so read
+        // collects short reads rather than returning after the first one.
+        StreamReader trickle = new StreamReader(new FilterInputStream(new ByteArrayInputStream(new byte[] {4, 5, 6})) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        byte[] small = new byte[3];
+        assertEquals(3, trickle.read(small, 3));
+        assertArrayEquals(new byte[] {4, 5, 6}, small);
     }
 
     @Test
@@ -96,17 +162,9 @@
         Files.write(f.toPath(), new byte[] {0, 6, 1});
         n_2 fetcher = new n_2(f);
         ArrayPool pool = new ArrayPool();
-        ImageHeaderParser parser = new ImageHeaderParser() {
-            public ImageHeaderParser$ImageType getTypeFromBuffer(ByteBuffer b) { return null; }
-            public int getOrientationFromBuffer(ByteBuffer b, ArrayPool p) { return 0; }
-            public ImageHeaderParser$ImageType getTypeFromStream(InputStream s) { return null; }
-            // The parser reads bytes 0 and 6 as orientation 6 and checks that the reader passes
-            // its own pool through.
-            public int getOrientationFromStream(InputStream s, ArrayPool p) throws IOException {
-                assertSame(pool, p);
-                return new StreamReader(s).getUInt16();
-            }
-        };
+        // The parser reads bytes 0 and 6 as orientation 6 and checks that the reader passes
+        // its own pool through.
+        ImageHeaderParser parser = orientationParser(pool, 0);
         FileOrientationReader reader = new FileOrientationReader(fetcher, pool);
         assertEquals(6, reader.readOrientation(parser));
         ParcelFileDescriptor d = fetcher.descriptor;
@@ -118,5 +176,19 @@
         // Two reads leave a single array in the pool, so a read's buffer goes back to it rather
         // than one piling up per call.
         assertEquals(1, pool.arrays.size());
+        // A parser that drains the file to its last byte does not disturb later reads. The
+        // descriptor is back at position 0, the next read sees 6 again, and the pool still holds
+        // one array.
+        assertEquals(6, reader.readOrientation(orientationParser(pool, 1)));
+        assertEquals(0, new FileInputStream(d.getFileDescriptor()).getChannel().position());
+        assertEquals(6, reader.readOrientation(parser));
+        assertEquals(1, pool.arrays.size());
+        // A second file whose first byte has its top bit set reads as 0x80 0x02 = 32770. A reader
+        // sharing the same pool reuses its array instead of adding another.
+        File g = File.createTempFile("exif", ".bin");
+        Files.write(g.toPath(), new byte[] {(byte) 0x80, 2});
+        FileOrientationReader other = new FileOrientationReader(new n_2(g), pool);
+        assertEquals(32770, other.readOrientation(parser));
+        assertEquals(1, pool.arrays.size());
     }
 }
